The tracking screen asks for the cab's position only once, when it opens. After that the location, distance and arrival time never change, so a customer waiting for a car watches a stale snapshot. The only way to see where the car is now is to leave the screen and come back. The screen should keep the cab's position current while it is in front, and stop asking when it goes to the background. Once a location has been shown, a failed later request should not wipe it out.

Today onCreate sets up the labels, starts the driver-photo request and then runs a single TrackCarAsync. That task builds the GetCabTrackDetails query from GoogleMapsActivity.BranchID, bookingId, callId and mobile, parses the body into a CabTrackModel, and onPostExecute fills the three labels or shows the not-available text. The header comment says it directly: neither request repeats, so the screen shows a single snapshot. For a screen called "track my car" this is the gap. A cab moves, and the distance and arrival time it reports are out of date within a minute.

The driver's photo and the car number do not change during a booking, so only the position request needs repeating. The photo request stays as it is and runs once from onCreate.

I want the request repeated on a fixed interval while the activity is visible. The natural hooks are onResume and onPause. onResume runs after onCreate and onStart on the first start, so moving the first request there keeps the screen's opening behaviour the same: the "Locating your car..." text is set in onCreate and the first fetch follows immediately. When the user switches away, onPause stops the polling. When they come back, onResume fetches at once instead of waiting for a timer. Polling from onCreate alone would keep requesting while the screen sits in the back stack or the phone is locked, and that wastes network and battery for labels nobody can see.

For the timing I use an android.os.Handler created on the main thread and a Runnable that calls a small requestTrack method. The next run is scheduled from onPostExecute, not at a fixed rate. I considered a repeating post from onResume, but that could start a second TrackCarAsync while a slow one is still running on a bad connection, and the answers could then arrive out of order. Scheduling from the end of each request means at most one request is ever in flight, and the interval counts from the last answer. As an extra guard, requestTrack does nothing when the previous task's status is not FINISHED. This covers a quick pause and resume while a request is still running: the running task schedules the next poll itself once it finishes.

A boolean tracking flag, set in onResume and cleared in onPause, tells onPostExecute whether to schedule again. onPause also removes any pending callback. So after a pause there is no pending runnable, and a task that finishes after the pause sees tracking false and schedules nothing. Only one place ever posts the runnable, and only one task runs at a time, so two chains of polls cannot build up.

The interval is a constant of 30 seconds. That is frequent enough for an approaching cab and light enough for the booking service, which already receives one such request per opened screen. I keep it as a private constant and not a setting, because nothing in the file reads settings and the callers only pass the booking extras.

Failure handling needs one change. Today any failure, whether a null model or a model without getCabLatLong, replaces the location label with "Your car's location is not available yet." On a single fetch that is right. With repeated fetches, one dropped response would replace a good position with that text, and the next success would bring the position back. The label would flicker. So I track whether a location has been shown. Before the first success, a failure still shows the not-available text, exactly as now. After that, a failure leaves all three labels with the last known values, and the next poll tries again. Either way a failure still schedules the next poll, because the not-available case is exactly when the user most wants a retry.

As an example, take a first answer with sub-zone "Saket", zone "South" and coordinates "28.5,77.2". Under the present lines the label reads "Your car is at Saket, South (28.5,77.2)" and stays that way for as long as the screen is open. Under the new lines it reads the same at first. Thirty seconds later a second request runs, and if the service now answers "28.51,77.21" with a smaller distance, the three labels update to match. Now suppose the second request throws, say on a network error, so the model is null. The present code never gets that far, since it makes only one request. The new code keeps the Saket line, the distance and the arrival time as they were, and asks again 30 seconds later.

As a second example, suppose the very first answer has no coordinates. The label shows "Your car's location is not available yet." just as today, and the distance and arrival labels keep their layout text. The difference is that the screen retries every 30 seconds, so it picks up the cab as soon as the service has a position, without the user backing out.

Several comments become false and have to follow. The header's "Neither request repeats" sentence must describe the polling and its stop in onPause. The comment in onCreate about TrackCarAsync taking no parameters moves, because the task is now started from requestTrack and still reads bookingId, callId and mobile from the activity. The comment in onPostExecute about the not-available case must say that it applies only until a first location is shown. The query string, the header, the log line and the Gson parsing stay as they are, so nothing the booking service sees changes except that it is asked more than once. HOME_PAGE is still set to 1 in onCreate, and the public prev method keeps its name for the layout's click handler.

Callers create the intent with the same extras as before, and nothing they pass or read changes. Activity.onResume and onPause are overridden with their super calls first, in the file's existing style.

A test should check that a resumed screen issues a request at once and another after the interval, and none after onPause. It should check that a resume during an in-flight request does not start a second one. It should check that a failure before any success shows the not-available text, while a failure after a success leaves the previous labels untouched.

@@ -2,7 +2,8 @@
  * Shows the driver name, driver mobile and car number from the extras at once, then starts two
  * separate requests. GetDriverImageURLAsync takes the home's static BranchID and the car number,
  * and a non-empty result is shown as text. TrackCarAsync fetches the cab's position once from the
- * booking id, call id and mobile. Neither request repeats, so the screen shows a single snapshot;
+ * booking id, call id and mobile when the screen comes to the front, and again every 30 seconds
+ * while it stays there; polling stops in onPause. The photo request runs only once.
  * HOME_PAGE is set to 1 so the home's receivers stay quiet while this screen is up.
  */
 package com.tortenor.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,24 @@
 
 	private TextView txtCabLocation, txtDistance, txtArrivalTime, txtDriverPhoto;
 	private String bookingId, callId, mobile;
+
+	/** Time between the end of one position request and the start of the next. */
+	private static final long TRACK_INTERVAL_MS = 30000;
+
+	private final Handler handler = new Handler();
+	private TrackCarAsync trackTask;
+	// True between onResume and onPause; only then is a next request scheduled.
+	private boolean tracking;
+	// True once a location has been shown; later failures then keep the last known values.
+	private boolean located;
+
+	private final Runnable trackRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestTrack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,37 @@
 			}
 		}).execute(GoogleMapsActivity.BranchID, carNo);
 
-		// Passes no parameters; the task reads bookingId, callId and mobile from the enclosing
-		// activity.
-		new TrackCarAsync().execute();
+		// The first position request starts in onResume, which follows onCreate, and repeats from
+		// there while the screen is in front.
 	}
 
 	public void prev(View v) {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		tracking = true;
+		requestTrack();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tracking = false;
+		handler.removeCallbacks(trackRunnable);
+	}
+
+	/** Starts a position request unless one is still running; that one schedules the next. */
+	private void requestTrack() {
+		if (trackTask != null && trackTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Passes no parameters; the task reads bookingId, callId and mobile from the enclosing
+		// activity.
+		trackTask = new TrackCarAsync();
+		trackTask.execute();
 	}
 
 	/** Asks the booking service where the booking's cab is, as GetJSonDataAsync asks for nearby cabs. */
@@ -104,12 +148,19 @@
 
 		@Override
 		protected void onPostExecute(CabTrackModel model) {
-			// A model without coordinates counts as no answer; the distance and arrival labels
-			// then keep their layout text.
+			if (tracking) {
+				handler.postDelayed(trackRunnable, TRACK_INTERVAL_MS);
+			}
+			// A model without coordinates counts as no answer. Before any location was shown the
+			// not-available text appears and the distance and arrival labels keep their layout
+			// text; after that all three labels keep the last known values.
 			if (model == null || model.getCabLatLong() == null) {
-				txtCabLocation.setText("Your car's location is not available yet.");
+				if (!located) {
+					txtCabLocation.setText("Your car's location is not available yet.");
+				}
 				return;
 			}
+			located = true;
 			// With sub-zone "Saket", zone "South" and coordinates "28.5,77.2", the label reads
 			// "Your car is at Saket, South (28.5,77.2)".
 			txtCabLocation.setText("Your car is at " + model.getSubZone() + ", " + model.getZone()
